Issue's field-name constants have no correct name for a query that starts from an issue's activities list. FCActivity's field names exist only as dotted paths such as "activities.deleted", which cannot be used in such a query. So Issue filters activities with Issue's own DELETED constant and a bare "type" literal, and that only works because both models happen to spell the flag "deleted". The same FCActivity names are also typed out three times, for activities, currentState and initialState, although the file promises each name is spelled once. FCActivity's names should be available without a prefix and spelled once. Every existing constant must keep its value.

The class is a set of compile-time string constants for Realm queries rooted at Issue. The top-level constants are Issue's own scalar field names. Each nested class stands for one link field: its $ is the link name and every other constant is "$." plus a field of the linked model. The file's header says this exists "so each name is spelled in one place". Realm checks the strings only when a query runs, so a misspelling or a drifted name goes unnoticed until runtime.

Three of the nested classes, ACTIVITIES, CURRENT_STATE and INITIAL_STATE, all follow links to FCActivity. Each spells out the same nineteen FCActivity field names as literals, "uniqueId" through "deleted". A rename on FCActivity therefore has to be made in three places, and a miss in one of them compiles and only fails when that query runs. That is the drift the header says the file prevents, and for FCActivity it does not prevent it.

The second weakness is more concrete. Issue has a query that starts from the activities list itself: realmGet$activities().where().equalTo("type", 0).equalTo(IssueFields.DELETED, Boolean.FALSE). Nothing here can name FCActivity's fields for such a query. ACTIVITIES.DELETED is "activities.deleted", which would be wrong when the query is already rooted at an FCActivity. So the caller borrows Issue's top-level DELETED and hard-codes "type". The doc comment on DELETED even records the borrowing: "deleted" is also the flag's name on FCActivity, "so Issue uses this constant in activity queries as well". That is correct today only by coincidence of spelling. It couples a constant documented as "the name of a field declared in Issue" to a field on another model.

My fix is a single nested class, ACTIVITY, that holds FCActivity's own field names without a prefix and has no $. It serves both purposes. Queries rooted at an activity list get proper names: ACTIVITY.TYPE is "type" and ACTIVITY.DELETED is "deleted". The three link classes build each path as $ + "." + ACTIVITY.X, so every FCActivity name is written exactly once.

I considered two alternatives. One is to add unprefixed duplicates inside ACTIVITIES, for example a raw DELETED next to the path. That would mix two meanings in one class, whose contract says every constant except $ is a dotted path, so it would mislead anyone reading ACTIVITIES.something. The other is to leave the three path classes on literals and only add the rooted class. That would fix the query gap but add a fourth spelling of each name, which makes the drift worse. Building the paths from the rooted names fixes both problems with the same constants.

The constants must stay compile-time constants, because the class javadoc promises that every value "is built only from literals and other constants". ACTIVITY.COMMENT is a static final String initialised with a literal, and $ is the same, so $ + "." + ACTIVITY.COMMENT is still a constant expression and the compiler still folds it. That promise therefore stays true. Callers compiled against the old class keep the inlined strings they already hold, and recompiled callers get identical strings.

Here are two values worked through. ACTIVITIES.COMMENT, which hasRecentComments passes to isNotNull and isNotEmpty, is "activities" + "." + "comment" today. Afterwards it is "activities" + "." + ACTIVITY.COMMENT, where ACTIVITY.COMMENT is "comment", so the result is still "activities.comment". CURRENT_STATE.TO_STATE is "currentState.toState" before and after, and INITIAL_STATE.LIMIT_DATE stays "initialState.limitDate". All 57 path constants keep their values, which I can confirm by checking that each ACTIVITY name matches the literal it replaces in all three classes.

Name resolution needs a look because this file already reuses names heavily. Inside ACTIVITIES there is a field CREATED_BY, and the outer class also has a nested class CREATED_BY. Writing ACTIVITY.CREATED_BY is unambiguous, because ACTIVITY is looked up as a type and no variable called ACTIVITY exists in any of these scopes. Inside ACTIVITY itself, its own CREATED_BY and TYPE fields obscure the outer class CREATED_BY and the top-level TYPE. That is harmless, because nothing inside ACTIVITY refers to either outer name. The new class name does not collide with ACTIVITIES, and no existing field or class is renamed or removed.

The doc comments must be mended where they become false or incomplete. The file header says every constant other than $ is a dotted path, and ACTIVITY breaks that rule on purpose. The header must name it as the exception and say that the three FCActivity link classes are built from it. It also says getCommentActivities "applies DELETED directly to activities", which I restate more neutrally as filtering activities directly by name. The DELETED doc currently presents borrowing Issue's constant for activity queries as the intended practice. I rewrite it to describe Issue's own flag and point activity-rooted queries to the new names. The constant's value stays "deleted", so that query still compiles and returns what it returns today. The comments on CURRENT_STATE and INITIAL_STATE stay accurate as they are.

I leave Issue itself alone. Moving its activity query onto ACTIVITY.TYPE and ACTIVITY.DELETED is a natural follow-up in that class, and it would not change behaviour, since the strings are identical. This file's job is only to provide correct names.

Ordering matters a little for readers. I place ACTIVITY directly before ACTIVITIES, because its doc explains what the three following classes are built from. Static initialisation order is not a concern here. The values are constant expressions resolved at compile time, not fields that must be initialised before their users.

A test should pin down three things. First, every constant in ACTIVITIES, CURRENT_STATE and INITIAL_STATE equals its class's $ plus "." plus the same-named constant in ACTIVITY, checked reflectively over the declared fields so that a constant added to one class but not the others is caught. Second, each ACTIVITY value names a field actually declared on FCActivity, which is probably best checked reflectively against the model class. That is the check Realm would otherwise make only at runtime. Third, ACTIVITIES.COMMENT remains "activities.comment" and IssueFields.DELETED remains "deleted", so the strings the existing Issue queries use are fixed in place.

One edge worth keeping in mind is that the ACTIVITY names are valid only for queries whose root model is FCActivity. Using ACTIVITY.TYPE on an Issue query would silently mean Issue's own "type" field. The class doc says the names are meant for queries that start from an activity list, so that misuse is at least clearly documented rather than implied.

@@ -3,8 +3,11 @@
  * building queries, so each name is spelled in one place. Top-level constants name Issue's own
  * scalar fields; each nested class stands for one link field, with $ holding the link's name and
  * every other constant a dotted path through it, so ACTIVITIES.COMMENT is "activities.comment".
- * Issue.hasRecentComments filters issues by such a path, while getCommentActivities applies
- * DELETED directly to activities. The strings must match the model's field names exactly, since
+ * The one exception is ACTIVITY, which has no $ and holds FCActivity's own field names for queries
+ * that start from an activity list; the three FCActivity links build their paths from it, so each
+ * of those names is spelled once. Issue.hasRecentComments filters issues by such a path, while
+ * getCommentActivities filters activities directly by name. The strings must match the model's
+ * field names exactly, since
  * Realm checks them only when a query runs.
  */
 package com.bravibex.zalrato.core.model;
@@ -25,8 +28,9 @@
     public static final String UPDATE_DATE = "updateDate";
     public static final String SYNC_DATE = "syncDate";
     /**
-     * "deleted" is also the flag's name on FCActivity, so Issue uses this constant in activity
-     * queries as well.
+     * Issue's own deleted flag. FCActivity's flag happens to share the name, but a query that starts
+     * from an activity list should name it through ACTIVITY.DELETED, so that the two models' names
+     * are not tied to each other.
      */
     public static final String DELETED = "deleted";
     public static final String PHASE = "phase";
@@ -172,31 +176,58 @@
     }
 
     /**
+     * FCActivity's own field names, without a link prefix, for queries that start from a list of
+     * activities rather than from issues; TYPE is "type" and DELETED is "deleted". ACTIVITIES,
+     * CURRENT_STATE and INITIAL_STATE build their paths from these names.
+     */
+    public static final class ACTIVITY {
+        public static final String UNIQUE_ID = "uniqueId";
+        public static final String UPDATE_DATE = "updateDate";
+        public static final String SYNC_DATE = "syncDate";
+        public static final String ISSUE = "issue";
+        public static final String LIBRARY_ITEM = "libraryItem";
+        public static final String CREATED_BY = "createdBy";
+        public static final String CREATED_AT = "createdAt";
+        public static final String TAG = "tag";
+        public static final String TYPE = "type";
+        public static final String ATTR_TO_CHANGE_NAME = "attrToChangeName";
+        public static final String ATTR_TO_CHANGE_VALUE = "attrToChangeValue";
+        public static final String FROM_STATE = "fromState";
+        public static final String TO_STATE = "toState";
+        public static final String STATE = "state";
+        public static final String LIMIT_DATE = "limitDate";
+        public static final String DURATION = "duration";
+        public static final String COMMENT = "comment";
+        public static final String IMAGE = "image";
+        public static final String DELETED = "deleted";
+    }
+
+    /**
      * Paths into the activities list of FCActivity objects; hasRecentComments applies COMMENT
      * ("activities.comment") to the issues of each library item.
      */
     public static final class ACTIVITIES {
         public static final String $ = "activities";
 
-        public static final String UNIQUE_ID = $ + "." + "uniqueId";
-        public static final String UPDATE_DATE = $ + "." + "updateDate";
-        public static final String SYNC_DATE = $ + "." + "syncDate";
-        public static final String ISSUE = $ + "." + "issue";
-        public static final String LIBRARY_ITEM = $ + "." + "libraryItem";
-        public static final String CREATED_BY = $ + "." + "createdBy";
-        public static final String CREATED_AT = $ + "." + "createdAt";
-        public static final String TAG = $ + "." + "tag";
-        public static final String TYPE = $ + "." + "type";
-        public static final String ATTR_TO_CHANGE_NAME = $ + "." + "attrToChangeName";
-        public static final String ATTR_TO_CHANGE_VALUE = $ + "." + "attrToChangeValue";
-        public static final String FROM_STATE = $ + "." + "fromState";
-        public static final String TO_STATE = $ + "." + "toState";
-        public static final String STATE = $ + "." + "state";
-        public static final String LIMIT_DATE = $ + "." + "limitDate";
-        public static final String DURATION = $ + "." + "duration";
-        public static final String COMMENT = $ + "." + "comment";
-        public static final String IMAGE = $ + "." + "image";
-        public static final String DELETED = $ + "." + "deleted";
+        public static final String UNIQUE_ID = $ + "." + ACTIVITY.UNIQUE_ID;
+        public static final String UPDATE_DATE = $ + "." + ACTIVITY.UPDATE_DATE;
+        public static final String SYNC_DATE = $ + "." + ACTIVITY.SYNC_DATE;
+        public static final String ISSUE = $ + "." + ACTIVITY.ISSUE;
+        public static final String LIBRARY_ITEM = $ + "." + ACTIVITY.LIBRARY_ITEM;
+        public static final String CREATED_BY = $ + "." + ACTIVITY.CREATED_BY;
+        public static final String CREATED_AT = $ + "." + ACTIVITY.CREATED_AT;
+        public static final String TAG = $ + "." + ACTIVITY.TAG;
+        public static final String TYPE = $ + "." + ACTIVITY.TYPE;
+        public static final String ATTR_TO_CHANGE_NAME = $ + "." + ACTIVITY.ATTR_TO_CHANGE_NAME;
+        public static final String ATTR_TO_CHANGE_VALUE = $ + "." + ACTIVITY.ATTR_TO_CHANGE_VALUE;
+        public static final String FROM_STATE = $ + "." + ACTIVITY.FROM_STATE;
+        public static final String TO_STATE = $ + "." + ACTIVITY.TO_STATE;
+        public static final String STATE = $ + "." + ACTIVITY.STATE;
+        public static final String LIMIT_DATE = $ + "." + ACTIVITY.LIMIT_DATE;
+        public static final String DURATION = $ + "." + ACTIVITY.DURATION;
+        public static final String COMMENT = $ + "." + ACTIVITY.COMMENT;
+        public static final String IMAGE = $ + "." + ACTIVITY.IMAGE;
+        public static final String DELETED = $ + "." + ACTIVITY.DELETED;
     }
 
     /**
@@ -206,25 +237,25 @@
     public static final class CURRENT_STATE {
         public static final String $ = "currentState";
 
-        public static final String UNIQUE_ID = $ + "." + "uniqueId";
-        public static final String UPDATE_DATE = $ + "." + "updateDate";
-        public static final String SYNC_DATE = $ + "." + "syncDate";
-        public static final String ISSUE = $ + "." + "issue";
-        public static final String LIBRARY_ITEM = $ + "." + "libraryItem";
-        public static final String CREATED_BY = $ + "." + "createdBy";
-        public static final String CREATED_AT = $ + "." + "createdAt";
-        public static final String TAG = $ + "." + "tag";
-        public static final String TYPE = $ + "." + "type";
-        public static final String ATTR_TO_CHANGE_NAME = $ + "." + "attrToChangeName";
-        public static final String ATTR_TO_CHANGE_VALUE = $ + "." + "attrToChangeValue";
-        public static final String FROM_STATE = $ + "." + "fromState";
-        public static final String TO_STATE = $ + "." + "toState";
-        public static final String STATE = $ + "." + "state";
-        public static final String LIMIT_DATE = $ + "." + "limitDate";
-        public static final String DURATION = $ + "." + "duration";
-        public static final String COMMENT = $ + "." + "comment";
-        public static final String IMAGE = $ + "." + "image";
-        public static final String DELETED = $ + "." + "deleted";
+        public static final String UNIQUE_ID = $ + "." + ACTIVITY.UNIQUE_ID;
+        public static final String UPDATE_DATE = $ + "." + ACTIVITY.UPDATE_DATE;
+        public static final String SYNC_DATE = $ + "." + ACTIVITY.SYNC_DATE;
+        public static final String ISSUE = $ + "." + ACTIVITY.ISSUE;
+        public static final String LIBRARY_ITEM = $ + "." + ACTIVITY.LIBRARY_ITEM;
+        public static final String CREATED_BY = $ + "." + ACTIVITY.CREATED_BY;
+        public static final String CREATED_AT = $ + "." + ACTIVITY.CREATED_AT;
+        public static final String TAG = $ + "." + ACTIVITY.TAG;
+        public static final String TYPE = $ + "." + ACTIVITY.TYPE;
+        public static final String ATTR_TO_CHANGE_NAME = $ + "." + ACTIVITY.ATTR_TO_CHANGE_NAME;
+        public static final String ATTR_TO_CHANGE_VALUE = $ + "." + ACTIVITY.ATTR_TO_CHANGE_VALUE;
+        public static final String FROM_STATE = $ + "." + ACTIVITY.FROM_STATE;
+        public static final String TO_STATE = $ + "." + ACTIVITY.TO_STATE;
+        public static final String STATE = $ + "." + ACTIVITY.STATE;
+        public static final String LIMIT_DATE = $ + "." + ACTIVITY.LIMIT_DATE;
+        public static final String DURATION = $ + "." + ACTIVITY.DURATION;
+        public static final String COMMENT = $ + "." + ACTIVITY.COMMENT;
+        public static final String IMAGE = $ + "." + ACTIVITY.IMAGE;
+        public static final String DELETED = $ + "." + ACTIVITY.DELETED;
     }
 
     /**
@@ -234,24 +265,24 @@
     public static final class INITIAL_STATE {
         public static final String $ = "initialState";
 
-        public static final String UNIQUE_ID = $ + "." + "uniqueId";
-        public static final String UPDATE_DATE = $ + "." + "updateDate";
-        public static final String SYNC_DATE = $ + "." + "syncDate";
-        public static final String ISSUE = $ + "." + "issue";
-        public static final String LIBRARY_ITEM = $ + "." + "libraryItem";
-        public static final String CREATED_BY = $ + "." + "createdBy";
-        public static final String CREATED_AT = $ + "." + "createdAt";
-        public static final String TAG = $ + "." + "tag";
-        public static final String TYPE = $ + "." + "type";
-        public static final String ATTR_TO_CHANGE_NAME = $ + "." + "attrToChangeName";
-        public static final String ATTR_TO_CHANGE_VALUE = $ + "." + "attrToChangeValue";
-        public static final String FROM_STATE = $ + "." + "fromState";
-        public static final String TO_STATE = $ + "." + "toState";
-        public static final String STATE = $ + "." + "state";
-        public static final String LIMIT_DATE = $ + "." + "limitDate";
-        public static final String DURATION = $ + "." + "duration";
-        public static final String COMMENT = $ + "." + "comment";
-        public static final String IMAGE = $ + "." + "image";
-        public static final String DELETED = $ + "." + "deleted";
+        public static final String UNIQUE_ID = $ + "." + ACTIVITY.UNIQUE_ID;
+        public static final String UPDATE_DATE = $ + "." + ACTIVITY.UPDATE_DATE;
+        public static final String SYNC_DATE = $ + "." + ACTIVITY.SYNC_DATE;
+        public static final String ISSUE = $ + "." + ACTIVITY.ISSUE;
+        public static final String LIBRARY_ITEM = $ + "." + ACTIVITY.LIBRARY_ITEM;
+        public static final String CREATED_BY = $ + "." + ACTIVITY.CREATED_BY;
+        public static final String CREATED_AT = $ + "." + ACTIVITY.CREATED_AT;
+        public static final String TAG = $ + "." + ACTIVITY.TAG;
+        public static final String TYPE = $ + "." + ACTIVITY.TYPE;
+        public static final String ATTR_TO_CHANGE_NAME = $ + "." + ACTIVITY.ATTR_TO_CHANGE_NAME;
+        public static final String ATTR_TO_CHANGE_VALUE = $ + "." + ACTIVITY.ATTR_TO_CHANGE_VALUE;
+        public static final String FROM_STATE = $ + "." + ACTIVITY.FROM_STATE;
+        public static final String TO_STATE = $ + "." + ACTIVITY.TO_STATE;
+        public static final String STATE = $ + "." + ACTIVITY.STATE;
+        public static final String LIMIT_DATE = $ + "." + ACTIVITY.LIMIT_DATE;
+        public static final String DURATION = $ + "." + ACTIVITY.DURATION;
+        public static final String COMMENT = $ + "." + ACTIVITY.COMMENT;
+        public static final String IMAGE = $ + "." + ACTIVITY.IMAGE;
+        public static final String DELETED = $ + "." + ACTIVITY.DELETED;
     }
 }
